A single tap on the sell button sells the tower at once. The sale rewrites the map tile, rebuilds enemy paths and removes the tower, and the button offers no way back, so a stray finger can cost a player a tower in the middle of a wave. Please have the player confirm. The first tap should only mark the button visibly as waiting, and a second tap within about two seconds should complete the sale as it does now. If the second tap does not come, the button should return to its normal look and sell nothing.

Today the only filters between the player and the sale are the isActionUp check and the null check on tmxTile in onAreaTouched. Down and move events leave with false, and any lift goes on towards the sale. The class comment spells out what follows: the tile under the tower is rewritten, enemies get newly built paths, the sell price is credited and the tower leaves the world. For an action that changes this much, one lift is too little evidence of intent, especially on a small touch target during play.

The need is therefore a pending state between the first lift and the sale. I keep it as one float, mConfirmSecondsLeft, which is above zero only while a confirmation is awaited. A separate boolean would have to be kept in step with the remaining time, and the float already answers both questions. CONFIRM_SECONDS is 2.0F, which should leave room for a deliberate second tap while being short enough that a forgotten first tap does not turn a much later stray one into a sale.

The player has to see that the button is waiting. Changing the price label to a word is the obvious idea, but mPriceText is a separate object that only exists once a price has been set, and its font may well cover digits only. Tinting the button itself avoids both concerns. setColor comes from the AndEngine entity the button ultimately is, so 1.0F, 0.4F, 0.4F gives a reddish button and 1.0F on all three channels restores the untinted look. That assumes nothing else tints this button, which still has to be checked in the parent class.

For the timeout I count down in onManagedUpdate instead of comparing clock times on the next touch. A clock comparison would reject a late second tap, but nothing would take the tint away when the time runs out, so the button would go on promising something it no longer does. The update hook handles both together. It also follows the engine's own time, so if the scene stops updating during a pause, the remaining time probably stands still too.

The position of the check matters. I put it after the early return false that precedes the use of tmxTile, and before the tile gets its new id. A lift that already ends at that early return keeps ending there with false and never asks for a confirmation that could not lead to a sale. A first lift that passes it returns true, as a completed sale does, because the button has acted on the touch. Returning false could let the same lift reach whatever lies beneath, which might close the popup before the second tap.

Take a lift on a fresh button whose tower has a tile. Under the present lines it goes straight on to rewrite the tile and ends with the tower sold. Under the new lines mConfirmSecondsLeft is 0, so it becomes 2.0, the button turns reddish and the method returns true with the tower still standing. A second lift after 0.5 seconds finds about 1.5 left and runs the sale. A second lift after 3 seconds finds a value at or below zero and a button back to white, so it counts as a new first lift.

A finger that goes down just before the limit and lifts just after it also starts over, which is the safe direction to err in. The pending state cannot leak from one tower to another, because AbstractTower creates a new SellButton for itself with three arguments, and that constructor call stays valid; each new button starts with no sale pending.

A test should pin down that one lift leaves the tower and the credits alone and returns true, that two lifts within the limit sell exactly once, and that updates adding up to more than two seconds between lifts restore the colour and sell nothing. It should also confirm that down and move events never start the wait. The class comment and the comment above the isActionUp check both describe a single lift as selling, so their wording has to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sells the tower this button was built for when the player lifts a finger on it. The map tile
+ * Sells the tower this button was built for once the player confirms: the first finger lift on it
+ * only tints the button, and a second lift before CONFIRM_SECONDS run out sells. Then the map tile
  * under the tower's centre is rewritten, and each non-null alive enemy and each land enemy
  * template gets a newly built path to its goal waypoint. The tower's sell price is then credited
  * and the tower is removed from the world. Finally the scene's range indicator, upgrade button and
@@ -30,6 +31,12 @@
 public class SellButton extends ScaleButtonSprite implements GameConstants {
 	private static final String TAG = SellButton.class.getName();
 	
+	/** Seconds the button waits for the confirming lift after the first one */
+	private static final float CONFIRM_SECONDS = 2.0F;
+	
+	/** Time left for the confirming lift; zero or less while no sale is pending */
+	private float mConfirmSecondsLeft = 0.0F;
+	
 	/** 卖塔的价格 */
 	private int mSellPrice;        
 
@@ -55,8 +62,8 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		
-		// Only the finger lift sells; down and move events return false after the parent class has
-		// already handled them.
+		// Only finger lifts ask for or confirm a sale; down and move events return false after the
+		// parent class has already handled them.
 		if (!pSceneTouchEvent.isActionUp()){
 			return false;
 		}
@@ -77,6 +84,13 @@
 		// false before any credits change or the tower is removed.
 		if(tmxTile == null){
 			return false;
+		}
+		
+		// The first lift only asks for confirmation. It counts as handled, so it returns true just
+		// like a completed sale.
+		if (mConfirmSecondsLeft <= 0.0F){
+			askForConfirmation();
+			return true;
 		}
 		
 		tmxTile.getGlobalTileID();
@@ -134,6 +148,29 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the wait for the confirming lift and tints the button so the player can see it.
+	 */
+	private void askForConfirmation() {
+		mConfirmSecondsLeft = CONFIRM_SECONDS;
+		setColor(1.0F, 0.4F, 0.4F);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		if (mConfirmSecondsLeft <= 0.0F){
+			return;
+		}
+		
+		mConfirmSecondsLeft -= pSecondsElapsed;
+		// No second lift came in time, so the button goes back to its normal look.
+		if (mConfirmSecondsLeft <= 0.0F){
+			setColor(1.0F, 1.0F, 1.0F);
+		}
+	}
+	
 	public int getSellPrice() {
 		return mSellPrice;
 	}
